When a component request cannot be answered (network error, unparsable reply, or an empty body), the application posts nothing on the event bus, so a screen waiting for that component never learns that the request is over. Its spinner keeps running and it cannot show a message or offer a retry. Screens should get a clear failure notice instead. The notice should say which component failed and whether the request was quiet.

onEventBackgroundThread(LoadComponentEvent) makes a blocking Tellavio call and posts the resulting DTO on the private bus, where screens pick it up by its runtime class. There are two ways out without a post. Any exception, from the network, from Gson, or from setting quiet on an empty activation body, lands in the catch block, which returns. The comment there even says the waiting screen gets no answer. A call that succeeds but yields a null component hits the early return in the check that follows. The caller only ever hears about success, so it has no way to end a waiting state.

I want a failure notice that goes over the same bus and is matched by type, the way components are. That is the bus's existing convention, so a screen that already subscribes to ListComponent can add a second onEventMainThread for the failure type. I make it a small public static nested class of the application. No other file has to be created, and it sits next to the only code that posts it. It carries what a subscriber needs to tell whether the failure concerns it: the requested class from event.getClazz(), the id from event.getId(), and event.isQuiet(), so a quiet activation can stay silent. The exception rides along too, and it is null when the body was simply missing. Using the id as a String matches how it is already used as a Paper key in the beacon branch. Posting the raw exception instead would not work. Screens cannot tell which request it belongs to, and other parts of the program probably do not expect Exception objects on this bus.

There is one alternative: add a callback to LoadComponentEvent. That would change a class other code constructs, and it breaks the decoupling the bus provides. A failure event leaves every current poster and subscriber untouched. Successful loads still post exactly the same component. The OpenListDetailEvent handling and the beacon activation date are unaffected, because both sit on the success path.

For edge cases, the null-body activation response throws inside the try, so it is reported with a NullPointerException as its error, not through the null branch. That is fine, since the class and id still identify it. The DeviceInfo branch with a null body skips the Paper write and now reports a failure with a null error. If nobody subscribes to the new type, EventBus just finds no subscriber, as for any unhandled event. Tests should pin down two things. A throwing call posts exactly one failure carrying the right class, id and quiet flag, and no component. A null body posts one failure with a null error.

Take an example: loading a ListComponent with id "12" while offline. Today execute() throws, the catch returns, and nothing is posted. With the change, a failure event for ListComponent.class and "12" carrying that exception is posted. For a DeviceInfo request whose body is null, today nothing is posted. Afterwards a failure event for DeviceInfo.class is posted with a null error.

@@ -326,6 +326,41 @@
             // masks the image to a circle before it is set.
             RequestBuilder<?> request = Glide.with(view).load(url);
             (circleCrop ? request.circleCrop() : request).into(view);
+        }
+    }
+
+    /**
+     * Posted on the event bus in place of a component when a LoadComponentEvent gets no usable
+     * answer, so a screen waiting for that component can stop waiting. The error is null when the
+     * server sent no body.
+     */
+    public static class ComponentLoadFailedEvent {
+        private final Class<?> clazz;
+        private final String id;
+        private final boolean quiet;
+        private final Exception error;
+
+        public ComponentLoadFailedEvent(Class<?> clazz, String id, boolean quiet, Exception error) {
+            this.clazz = clazz;
+            this.id = id;
+            this.quiet = quiet;
+            this.error = error;
+        }
+
+        public Class<?> getClazz() {
+            return clazz;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isQuiet() {
+            return quiet;
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -360,11 +395,16 @@
                 component = json == null ? null : gson.fromJson(gson.toJson(json), event.getClazz());
             }
         } catch (Exception e) {
-            // Network and parse errors are dropped without posting anything, so a screen waiting
-            // for this component gets no answer.
+            // Network and parse errors are answered with a ComponentLoadFailedEvent, so a screen
+            // waiting for this component learns that no component will come.
+            eventBus.post(new ComponentLoadFailedEvent(event.getClazz(), event.getId(), event.isQuiet(), e));
             return;
         }
-        if (component == null) return;
+        if (component == null) {
+            // A missing body is reported the same way, without an exception.
+            eventBus.post(new ComponentLoadFailedEvent(event.getClazz(), event.getId(), event.isQuiet(), null));
+            return;
+        }
         // With several OpenListDetailEvent arguments, the last one decides the selected entry.
         for (Object arg : event.args) {
             if (component instanceof ListComponent && arg instanceof OpenListDetailEvent) {
